A progress dialog from the toast utility stays on screen until something calls hideProgressDialog. When a login or purchase callback never arrives, the dialog blocks the game forever. Some callers try to prevent this with their own delayed hide, but that hide closes whatever dialog is open when it fires, including one shown later by another flow. Showing a progress dialog should optionally take a timeout, with an optional message to toast when it expires. The dialog then closes itself after that time. A later hide, or a new dialog of the same kind, should drop the pending timeout, and existing three-argument calls must behave as today.

Today showProgressDialog posts a runnable to the main-looper handler. That runnable creates either a BeldelinProgressDialog (empty title) or a system ProgressDialog (any other title) and stores it in kpd or pd. Nothing ever closes it except hideProgressDialog or another show of the same kind. The comment next to setCanceledOnTouchOutside(false) says as much: the dialog stays until one of those two things happens. So the whole flow depends on every caller reliably reaching a hide, and a lost callback from a store or login SDK leaves a modal spinner over the game with no way out.

Callers already work around this, which tells me the gap is real. One of them shows the loading dialog and then does handler.postDelayed(() -> hideProgressDialog(), 6000). Another keeps its own timeoutRunnable and removes it from the shared handler. These workarounds have a flaw the utility cannot fix from outside. A delayed hideProgressDialog does not know which dialog it was meant for. If the first operation finishes, a second one shows a fresh loading dialog, and the first one's 6000 ms hide then fires, it closes the second dialog too early. Because the dialogs live in private static fields, only this class can tell "the dialog I opened" apart from "whatever is open now". So the timeout belongs here.

I want the timeout to be part of showing the dialog. I'll add a five-argument showProgressDialog that takes timeoutMillis and timeoutMsg. The existing three-argument method delegates to it with 0 and null. Zero or less means no timeout, so every current caller, including the one that passes "" as both title and message, follows exactly the old path and schedules nothing. The isHide early return stays at the top of the new method, before anything is posted. A blocked show therefore creates neither a dialog nor a timeout, and the comment there stays true.

The timer should run from the moment the dialog actually appears, not from the call. The show work happens inside a runnable on the main thread, and the caller's thread may post it well before it runs. So the timeout is scheduled inside that runnable, right after kpd.show() or pd.show(), through a small scheduleTimeout helper. The helper calls handler.postDelayed and returns the Runnable, or null when timeoutMillis is not positive. The result goes into one of two new static fields, pdTimeout and kpdTimeout, guarded by synObj like the dialog fields. I keep one per kind because a system dialog and a custom dialog can be open at once and each can be replaced on its own.

The key choice is how the timeout decides what to close. I could simply call hideProgressDialog from it, but that would repeat the callers' mistake and also close the other kind of dialog. Instead the timeout captures the dialog instance it was scheduled for. When it fires, it takes synObj and acts only if pd == dialog or kpd == dialog. It then clears the matching timeout field, dismisses that dialog and nulls the field. If the dialog was hidden or replaced in the meantime, the comparison fails and the timeout does nothing. That identity check is what makes the feature safe even if a cancellation is missed.

I still cancel timeouts explicitly, for two reasons. A pending Runnable holds the dialog and the activity Context it was built from until it fires, so a long timeout on a replaced dialog would keep a dead activity alive. And a stray timeout would show its toast for nothing. That is why cancelPdTimeout and cancelKpdTimeout exist. Each removes its Runnable from the handler and nulls the field, and both are always called with synObj held. In the show runnable, the replace branches cancel the old timeout before dismissing the old dialog. I do that unconditionally rather than inside the null check, so a timeout can never outlive the dialog it belongs to.

hideProgressDialog needs care because it has two passes. The first pass runs on the calling thread and now cancels both timeouts before dismissing. removeCallbacks is safe from any thread, but the handler has to exist first. So I move the "handler == null" recreation to the top of the method and drop the copy that sat before the post. The order of observable effects stays the same: dismiss attempts first, then the post. The second pass, on the main thread, also cancels both timeouts. The comment there explains why. A show posted before this hide may run between the two passes and schedule a fresh timeout, and the second pass then closes that dialog. Without the second cancellation its timeout would stay queued and hold the context.

If a dismiss throws in the first pass, its field stays set while the timeout is already gone. The posted pass still retries the dismiss, as it does today, so dropping the timeout early costs nothing. Inside the timeout itself I null the timeout field before calling dismiss. If dismiss throws, the exception is swallowed like everywhere else in the class, the dialog field keeps its value, and a later hide can still try.

The optional timeoutMsg tells the player why the spinner vanished. I show it with the existing two-argument showMessage, so it gets the same long duration and single reused Toast as every other message. It is only shown when the timeout actually closed something, and it is called after leaving the synchronized block. showMessage only posts, so it could not deadlock anyway, but keeping it outside keeps the locked region minimal. A null timeoutMsg closes the dialog silently, which suits callers that already report their own errors.

Take an example. Suppose a caller runs showProgressDialog(activity, "", "Please wait...", 6000, "Timed out"), and the purchase callback never comes. Under the current lines the BeldelinProgressDialog stays up indefinitely and kpd holds it for the life of the process. Under the new lines, 6000 ms after kpd.show() the timeout finds kpd == its captured dialog, dismisses it, nulls kpd and kpdTimeout, and posts a "Timed out" toast. If the callback instead arrives at 2000 ms and calls hideProgressDialog, the first pass removes kpdTimeout from the handler before dismissing, so at 6000 ms nothing runs and no toast appears.

Now a replacement case. Suppose a caller shows "", "Loading" with 6000, and 1000 ms later shows "", "Connecting" with no timeout. The second show cancels the first timeout and replaces kpd. Then, because timeoutMillis is 0, scheduleTimeout returns null, so kpdTimeout ends up null and the "Connecting" dialog behaves exactly as a dialog shown today. Even if the removal had somehow missed, the old Runnable would compare against a different kpd and do nothing.

A few smaller points. scheduleTimeout recreates the handler if someone has set the public field to null, following the pattern every method here uses. The pd == dialog and kpd == dialog comparisons are plain reference checks against an Object parameter, so one helper serves both kinds. setProgressBarState is unchanged: it still only blocks new dialogs, and the file header still says so. I also update the header, the touch-outside comment and the "a new one replaces the old" comment, so none of them claims that a hide or a replacement is the only way a dialog closes. No new imports are needed, since Handler, Looper, Toast and Context are already imported.

A test, probably with a Robolectric-style main looper, should check several things. A three-argument show leaves nothing posted once the dialog is up. A five-argument show with a positive timeout dismisses the dialog once the looper advances past that delay, and toasts timeoutMsg only when it is not null. A hide before the deadline leaves no pending callbacks and no toast. A hide called right after a show but before the looper runs still leaves no timeout queued. Replacing a dialog of the same kind cancels the old timeout. A timeout on the system dialog never touches an open BeldelinProgressDialog, and the reverse holds too.

@@ -2,8 +2,9 @@
  * Shows toasts and progress dialogs from any thread by posting the UI work to a Handler on the
  * main looper, and keeps one Toast and at most one dialog of each kind in static fields. synObj
  * guards those fields, which both caller threads and the main thread touch. showProgressDialog
- * creates the dialogs that hideProgressDialog later closes, while setProgressBarState(true) blocks
- * new dialogs but does not close an open one.
+ * creates the dialogs that hideProgressDialog later closes; a dialog shown with a timeout also
+ * closes itself when that time passes without a hide, so a callback that never arrives cannot
+ * leave it on screen. setProgressBarState(true) blocks new dialogs but does not close an open one.
  */
 package com.torlaria.platform.android;
 
@@ -29,6 +30,13 @@
     private static Toast toast = null;
     private static ProgressDialog pd = null;
     private static BeldelinProgressDialog kpd = null;
+    /**
+     * Pending automatic close of pd or kpd, posted to handler when the dialog is shown with a
+     * timeout. Each is set only while its dialog is open and is cleared whenever that dialog is
+     * closed or replaced. Guarded by synObj.
+     */
+    private static Runnable pdTimeout = null;
+    private static Runnable kpdTimeout = null;
     private static Object synObj = new Object();
     /**
      * Checked only when a dialog is requested; hiding ignores it.
@@ -39,9 +47,14 @@
      * 隐藏ProgressDialog
      */
     public static void hideProgressDialog() {
-        // First pass, on the calling thread. A dismiss that throws is swallowed and leaves its
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // First pass, on the calling thread. Pending timeouts are dropped first, since the dialogs
+        // they would close are being closed now. A dismiss that throws is swallowed and leaves its
         // field set, so the posted pass below tries again.
         synchronized (synObj) {
+            cancelPdTimeout();
+            cancelKpdTimeout();
             if (null != pd) {
                 try {
                     pd.dismiss();
@@ -58,15 +71,16 @@
             }
         }
 
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper());
         // Second pass, on the main thread. The handler runs posts in order, so this also closes a
-        // dialog whose show was posted before this hide but had not yet run.
+        // dialog whose show was posted before this hide but had not yet run, and drops the timeout
+        // that such a show may have scheduled.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (synObj) {
+                        cancelPdTimeout();
+                        cancelKpdTimeout();
                         if (null != pd) {
                             pd.dismiss();
                             pd = null;
@@ -132,6 +146,19 @@
      * 显示ProgressDialog
      */
     public static void showProgressDialog(final Context act, final String title, final String msg) {
+        showProgressDialog(act, title, msg, 0, null);
+    }
+
+    /**
+     * 显示ProgressDialog，可设置超时自动关闭
+     * <p>
+     * Same as showProgressDialog(act, title, msg), but when timeoutMillis is positive the dialog
+     * closes itself that many milliseconds after it appears, unless hideProgressDialog or another
+     * show of the same kind closes it first. When the timeout closes it and timeoutMsg is not
+     * null, timeoutMsg is shown as a toast. A timeoutMillis of zero or less means no timeout.
+     */
+    public static void showProgressDialog(final Context act, final String title, final String msg,
+                                          final long timeoutMillis, final String timeoutMsg) {
         // Returns before posting, so nothing is created that a later hide would have to close.
         if (isHide) return;//设置是否隐藏
         if (handler == null)
@@ -145,8 +172,9 @@
                         synchronized (synObj) {
                             // An empty title selects BeldelinProgressDialog; any other title uses
                             // the system ProgressDialog. At most one of each kind exists, and a
-                            // new one replaces the old.
+                            // new one replaces the old along with any pending timeout of the old.
                             if ("".equals(title)) {//自定义提示框
+                                cancelKpdTimeout();
                                 if (null != kpd) {
                                     kpd.dismiss();
                                     kpd = null;
@@ -154,9 +182,11 @@
 
                                 kpd = new BeldelinProgressDialog(act, msg);
                                 kpd.show();
+                                kpdTimeout = scheduleTimeout(act, kpd, timeoutMillis, timeoutMsg);
 
                             } else {
 
+                                cancelPdTimeout();
                                 if (null != pd) {
                                     pd.dismiss();
                                     pd = null;
@@ -166,10 +196,12 @@
                                 pd.setTitle(title);
                                 pd.setMessage(msg);
                                 // Touching outside does not close it; it stays until
-                                // hideProgressDialog or another show of the same kind replaces it.
+                                // hideProgressDialog, its timeout if one was given, or another
+                                // show of the same kind replaces it.
                                 pd.setCanceledOnTouchOutside(false);
 
                                 pd.show();
+                                pdTimeout = scheduleTimeout(act, pd, timeoutMillis, timeoutMsg);
                             }
 
                         }
@@ -180,4 +212,68 @@
             }
         });
     }
+
+    /**
+     * Drops the pending automatic close of pd, if any. Called with synObj held.
+     */
+    private static void cancelPdTimeout() {
+        if (null != pdTimeout) {
+            if (null != handler)
+                handler.removeCallbacks(pdTimeout);
+            pdTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the pending automatic close of kpd, if any. Called with synObj held.
+     */
+    private static void cancelKpdTimeout() {
+        if (null != kpdTimeout) {
+            if (null != handler)
+                handler.removeCallbacks(kpdTimeout);
+            kpdTimeout = null;
+        }
+    }
+
+    /**
+     * Posts the automatic close of dialog, which must be the pd or kpd just shown, and returns the
+     * posted Runnable, or null when timeoutMillis is not positive. Called on the main thread with
+     * synObj held. The close only acts if dialog is still the current one, so a dialog that was
+     * hidden or replaced in the meantime is left alone.
+     */
+    private static Runnable scheduleTimeout(final Context act, final Object dialog,
+                                            final long timeoutMillis, final String timeoutMsg) {
+        if (timeoutMillis <= 0)
+            return null;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean closed = false;
+                try {
+                    synchronized (synObj) {
+                        if (null != pd && pd == dialog) {
+                            pdTimeout = null;
+                            pd.dismiss();
+                            pd = null;
+                            closed = true;
+                        } else if (null != kpd && kpd == dialog) {
+                            kpdTimeout = null;
+                            kpd.dismiss();
+                            kpd = null;
+                            closed = true;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                // Tell the user why the dialog went away; a null message closes it silently.
+                if (closed && null != timeoutMsg) {
+                    showMessage(act, timeoutMsg);
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
 }
